The length feedback in the message input panel is unreliable. After an edit, the counter, its color and the send button are worked out one recomposition later than the text. A prefilled text is missing from the first composition. A changed `counterColor` or `counterErrorColor` is ignored until a length limit or the threshold changes too. The counter also has a fixed width of 25 dp, which can cut off longer values. The feedback should always match the text and parameters on screen, and the counter should fit. Text over `maxLength` should also turn the field's border to the error color, so users see why sending is blocked.

The panel keeps the edited text in `textFieldState` and three further pieces of state beside it: `hasChanges`, `counterText` and `counterTextColor`. None of these three is independent information. Each of them follows from the text length, `minLength`, `maxLength`, `counterThreshold` and the two counter colors. The trouble comes from storing them separately and copying fresh values in from effects.

The copying is done by `updateCounter`, which runs inside a `LaunchedEffect` keyed on `textFieldState.value`. An effect runs only after the composition that launched it has been applied. An edit therefore first recomposes the panel with the new text and the old counter, and only then does the effect write the three states and cause a second recomposition. In between, the send button still reflects the previous length.

Take `minLength` 1, `maxLength` 100 and `counterThreshold` 10, with a text that grows from 100 to 101 characters. Under the present lines, the composition that first holds 101 characters still has `hasChanges` true, the counter "100/100" and `counterColor`. The next composition corrects this to false, "101/100" and `counterErrorColor`. With the values derived during composition, the first composition with 101 characters already has the right validity, counter text and color.

The colors have a longer-lasting problem. `updateCounter` is remembered with the keys `minLength`, `maxLength` and `counterThreshold`, but its body also captures `counterColor` and `counterErrorColor`. If a caller passes a different `counterColor` while the limits stay the same, the old lambda survives and keeps writing the old color, even after further typing. Adding the two colors to the `remember` keys would not be enough, because the second effect is not keyed on them either, so nothing would rerun until the next change to the field value.

I could repair that by adding keys in both places, but every future input would need the same care, and the extra recomposition would remain. `derivedStateOf` is another candidate, but plain parameters such as `maxLength` are not snapshot state, so it would still need a keyed `remember` around it. The calculation is one subtraction, a few comparisons and a short string, so I prefer to do it directly in composition. The composable already reads `textFieldState.value` there, so this adds no new reason to recompose.

I put the arithmetic in `messageLengthStateOf`, a plain function that returns a small `MessageLengthState` with `isValid`, `isOverLimit` and `counter`. Keeping it free of Compose types means the boundaries can be checked with ordinary unit tests. The colors stay out of it: the function says whether the text is over the limit, and the composables choose between the caller's colors. That leaves no place where an old color could be held.

Validity and being over the limit must remain two separate facts. With `minLength` 1, an empty text is invalid, but it must not look like an error, and the present color rule already respects that by testing only `length <= maxLength`. I keep this distinction by setting `isOverLimit` to `length > maxLength`, while `isValid` still uses the inclusive range `minLength..maxLength`. The threshold comparison stays `maxLength - length <= counterThreshold`, so the counter appears at the same lengths as today.

The initial value needs attention as well. `textFieldState` starts as `TextFieldValue("")`, and the incoming `text` reaches it only through the effect keyed on `text`. A panel opened with "hello" therefore composes first with an empty field, and a disabled send button. I start the state with `text` and a selection of `TextRange(text.length)`, which is the same caret position that the effect uses. For "hello" the first composition then holds the word with the caret at 5, and the length is valid for limits of 1 and 100.

The effect on `text` has to stay, because later changes from the caller must still replace the local value. On first composition it finds equal texts and does nothing. When the caller later passes another string, that string still arrives through the effect, so the field shows it one recomposition after the parameter changes. From then on, however, the counter and the send state move together with the field, instead of following it in yet another recomposition. I do not write to the state during composition to save that one step, since the effect keeps the write in a safe place.

The counter's width is the next weakness. Its modifier sets `width(25.dp)` with `maxLines = 1`, so a value such as "103/100" has to fit into the same 25 dp as a much shorter one, and with a larger font scale it probably does not. I turn the width into a minimum with `widthIn(min = 25.dp)`. An empty counter still reserves 25 dp, as it does now, while a longer one takes the width it needs. The text field beside it has `weight(1f)`, so it gives up that space. A line of text may wrap a little earlier when the counter grows, which I accept in exchange for a readable number.

The border is the one visibly new behavior. Once the text is too long, sending is blocked and the only hint is a counter in the `CAPTION_EXTRA_SMALL` style. The border is always `Colors.BorderBasicActive` at present. I let it switch to `counterErrorColor` while `isOverLimit` is true, and return to the usual color as soon as the text fits again. Reusing the existing parameter means that a caller who has customized the error color gets a matching border, and no signature has to change. For 103 characters with a limit of 100, the counter still reads "103/100" in the error color, and the border now agrees with it. At exactly 100 characters the border stays normal.

The counter itself moves into a small private composable, `MessageLengthCounter`, which holds the color choice and the width rule. Its alignment and padding are still passed in from the call site, because `align(Alignment.Bottom)` needs the scope of the surrounding `Row`. The "counter" test tag stays on the text, so UI tests that look it up by that tag should still find it. The send button keeps its second condition, `sendEnabled == true`, so a caller can still block sending, and a null value still counts as false.

Some comments describe the old mechanism and would become false. The file header says that validity and the counter are recomputed, the comment in the text callback mentions a counter effect, and the comment on the `text` effect does not mention the prefilled start. I bring these in line with the new flow. The import of `width` gives way to `widthIn`, because the counter's modifier no longer calls `width`.

For tests, I would pin `messageLengthStateOf` at its edges with limits of 1 and 100 and a threshold of 10. Length 0 is invalid but not over the limit, 89 has an empty counter, 90 gives "90/100", 100 is valid, and 101 is invalid and over the limit. A Compose test should open the panel with a prefilled text and `sendEnabled` true, and expect an enabled send button. Another should change only `counterColor` and check that the counter follows. The border and the wider counter are best covered by a screenshot at 103 characters, preferably with an enlarged font as well.

@@ -3,10 +3,10 @@
  * box holding an optional image preview, an add-image button, a text field and a length counter,
  * and, for the common dialog type, a send button. The caller owns the text, the image and the
  * keyboard flag. The composable copies incoming text into a local TextFieldValue, forwards user
- * edits and every click to the SimpleMessageInputListener, and recomputes validity and the counter
- * from the local value. Several effects request focus on the field: when the window gains focus,
- * after the first frame, and when showKeyboard turns true. Each of them notifies the listener
- * through onFocusRequested.
+ * edits and every click to the SimpleMessageInputListener, and derives validity, the counter and
+ * the over-limit colors from the local value during composition. Several effects request focus on
+ * the field: when the window gains focus, after the first frame, and when showKeyboard turns true.
+ * Each of them notifies the listener through onFocusRequested.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -58,6 +58,65 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 
+/**
+ * What the length of the current text means for the panel.
+ *
+ * [isValid] is true only while the length lies within the allowed range, so it is false for a text
+ * that is too short as well as for one that is too long. [isOverLimit] is true only for a text that
+ * is too long, and it selects the error color. [counter] is the text of the length counter, which
+ * is empty while the limit is still far away.
+ */
+internal data class MessageLengthState(
+    val isValid: Boolean,
+    val isOverLimit: Boolean,
+    val counter: String,
+)
+
+/**
+ * Evaluates a text length against the limits. It depends on nothing but its arguments, so the
+ * result always matches the text and the limits it was called with.
+ */
+internal fun messageLengthStateOf(
+    length: Int,
+    minLength: Int,
+    maxLength: Int,
+    counterThreshold: Int,
+): MessageLengthState {
+    // Worked example with maxLength 100 and threshold 10: length 95 leaves 5, which is within the
+    // threshold, so the counter shows "95/100". Length 85 leaves 15, so the counter is empty.
+    // Length 103 leaves -3, so it shows "103/100".
+    val counter = if (maxLength - length <= counterThreshold) "$length/$maxLength" else ""
+    return MessageLengthState(
+        isValid = length in minLength..maxLength,
+        // A text shorter than minLength, such as an empty field with minLength 1, is invalid but
+        // not over the limit, so it keeps the normal colors.
+        isOverLimit = length > maxLength,
+        counter = counter,
+    )
+}
+
+/**
+ * Symbol counter. The width is only a minimum: an empty counter keeps its place next to the text
+ * field, and a long one such as "103/100" grows instead of being cut off.
+ */
+@Composable
+private fun MessageLengthCounter(
+    state: MessageLengthState,
+    counterColor: Colors,
+    counterErrorColor: Colors,
+    modifier: Modifier = Modifier,
+) {
+    FontText(
+        text = state.counter,
+        fontStyle = FontStyle.CAPTION_EXTRA_SMALL,
+        maxLines = 1,
+        modifier = modifier
+            .widthIn(min = 25.dp)
+            .testTag("counter"),
+        color = if (state.isOverLimit) counterErrorColor else counterColor,
+    )
+}
+
 @Composable
 fun UULAMessageInputCompose(
     modifier: Modifier = Modifier,
@@ -85,25 +144,25 @@
     showKeyboard: Boolean = false,
 ) {
     // Local edit state holding the text and its selection, so the caret position can be
-    // controlled. It is overwritten whenever the text parameter changes.
+    // controlled. It starts with the given text and the caret after its last character, and it is
+    // overwritten whenever the text parameter changes.
     val textFieldState = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-
-    // True only while the current length lies within minLength..maxLength. It is passed to
-    // SolidButton together with sendEnabled.
-    val hasChanges = remember {
-        mutableStateOf(false)
-    }
-    // Stays empty until the remaining characters drop to counterThreshold or fewer.
-    val counterText = remember {
-        mutableStateOf("")
-    }
-    // Starts as counterColor, after which updateCounter sets it to either counterColor or
-    // counterErrorColor.
-    val counterTextColor = remember {
-        mutableStateOf(counterColor)
-    }
+        mutableStateOf(
+            TextFieldValue(
+                text = text,
+                selection = TextRange(text.length),
+            ),
+        )
+    }
+
+    // Derived on every composition instead of being stored, so the counter, the colors and the send
+    // button always belong to the text that is composed together with them.
+    val lengthState = messageLengthStateOf(
+        length = textFieldState.value.text.length,
+        minLength = minLength,
+        maxLength = maxLength,
+        counterThreshold = counterThreshold,
+    )
 
     val windowInfo = LocalWindowInfo.current
     val requester = remember { FocusRequester() }
@@ -111,7 +170,8 @@
     // operator.
     val controller = LocalSoftwareKeyboardController.current
 
-    // Keyed on text, so this runs only when the caller passes a different string. If that string
+    // Keyed on text, so after the first composition, where the field already holds the text and
+    // nothing happens, this runs only when the caller passes a different string. If that string
     // differs from the field text, it replaces the field text and collapses the selection at the
     // end, placing the caret after the last character. For example, "hello" gives TextRange(5).
     LaunchedEffect(text) {
@@ -162,33 +222,9 @@
             controller?.hide()
         }
     }
-    // Recalculates the send state, the counter text and its color from the current input
-    val updateCounter: () -> Unit = remember(minLength, maxLength, counterThreshold) {
-        {
-            val length = textFieldState.value.text.length
-            val isValid = length in minLength..maxLength
-            // Worked example with maxLength 100 and threshold 10: length 95 leaves 5, which is
-            // within the threshold, so the counter shows "95/100". Length 85 leaves 15, so the
-            // counter is empty. Length 103 leaves -3, so it shows "103/100".
-            val counter = if (maxLength - length <= counterThreshold) "$length/$maxLength" else ""
-            // The error color applies only above maxLength. A text shorter than minLength, such as
-            // an empty field with minLength 1, keeps the normal color but is still invalid.
-            val color = if (length <= maxLength) counterColor else counterErrorColor
-            hasChanges.value = isValid
-            counterText.value = counter
-            counterTextColor.value = color
-        }
-    }
-    // Keyed on the whole TextFieldValue, so this reruns on caret and selection moves as well as on
-    // text edits.
-    LaunchedEffect(textFieldState.value) {
-        updateCounter()
-    }
-    // Reruns the calculation when the threshold or the length limits change even though the text
-    // has not changed, so the counter can appear or disappear immediately.
-    LaunchedEffect(counterThreshold, minLength, maxLength) {
-        updateCounter()
-    }
+    // A text above maxLength cannot be sent, so the border of the field switches to the same error
+    // color as the counter until the text fits again.
+    val borderColor = if (lengthState.isOverLimit) counterErrorColor else Colors.BorderBasicActive
 
     /**
      * Main content with optional header, input field, image preview and counter.
@@ -252,7 +288,7 @@
                         .weight(1f)
                         .border(
                             1.dp,
-                            Colors.BorderBasicActive.value,
+                            borderColor.value,
                             RoundedCornerShape(Radius.RADIUS_X6.value),
                         )
                         .roundedBackground(
@@ -343,8 +379,9 @@
                                     if (enabled) {
                                         // When enabled is false, edits are dropped: the field
                                         // keeps its value and the listener is not called. When
-                                        // enabled, the local state is updated first, which
-                                        // triggers the counter effect keyed on that state.
+                                        // enabled, the local state is updated first, and the
+                                        // recomposition that follows shows the new text together
+                                        // with its counter, colors and send state.
                                         textFieldState.value = newValue
                                         // Only the plain text is reported. The selection stays
                                         // local to this composable.
@@ -362,16 +399,13 @@
                             /**
                              * Symbol counter
                              */
-                            FontText(
-                                text = counterText.value,
-                                fontStyle = FontStyle.CAPTION_EXTRA_SMALL,
-                                maxLines = 1,
+                            MessageLengthCounter(
+                                state = lengthState,
+                                counterColor = counterColor,
+                                counterErrorColor = counterErrorColor,
                                 modifier = Modifier
                                     .align(Alignment.Bottom)
-                                    .padding(end = SpacingL, bottom = SpacingS)
-                                    .width(25.dp)
-                                    .testTag("counter"),
-                                color = counterTextColor.value,
+                                    .padding(end = SpacingL, bottom = SpacingS),
                             )
                         }
                     }
@@ -388,7 +422,7 @@
                         onClick = { listener.onSendClick() },
                         text = "Send Button",
                         size = ButtonsSize.Medium,
-                        enabled = hasChanges.value && sendEnabled == true,
+                        enabled = lengthState.isValid && sendEnabled == true,
                         modifier = Modifier
                             .align(Alignment.Bottom)
                             .testTag("button_send"),
